Images loaded through `sp_url_authenticated` can only be given a placeholder. A layout that shows a protected picture, such as a profile photo, cannot ask for the circle crop or for filling the view's bounds, although `sp_url` offers both. Let `sp_circle` and `sp_scale_crop` work together with `sp_url_authenticated`, each taking effect only when it is true. An authenticated image that uses neither attribute, or sets them to false, must load exactly as it does today, at its full size. Kotlin code that passes only a url and a placeholder must still compile, and `sp_url` must behave as before.

`bindSPUrlAuthenticated` declares two attributes, `sp_url_authenticated` and `sp_placeholder`, and its body does nothing beyond them. It asks `PicassoWithHeader` for a request, sets the placeholder if there is one, and calls `into(this)`. The comment in the body states the gap outright: no fit, crop or transformation is applied. `bindSPUrl`, by contrast, starts from `fit()`, honours `circleFormat` and chooses a crop mode from `scaleCrop`. Whether an image needs a request header has nothing to do with how it should be drawn, so this difference is a missing option and not a rule worth keeping.

The gap is also easy to miss from a layout. `sp_circle` and `sp_scale_crop` already exist as attributes, so a layout that sets them next to `sp_url_authenticated` probably still compiles. Data binding would then most likely hand them to the `sp_url` adapter with a null url, and they would have no effect. I infer this from how multi-attribute adapters are matched, and it is worth confirming. Once the authenticated adapter declares the same attributes, it covers everything such a view sets, so it should be the better match.

The simplest design would be to build the authenticated request just as `bindSPUrl` does, with `fit()` always on and `centerInside` as the fallback. I reject that because it changes images that already work. Today an authenticated image is decoded at its full size and the `ImageView` scales it. With `fit()`, Picasso waits until the view has measured bounds, and a view that takes its size from its content may never get them. So `fit()` has to be tied to an explicit request for the center crop.

That leads to one rule for both options: only `true` has an effect. Null, which is what an unset attribute delivers because `requireAll` is false, and `false` both leave the request as it is now. In `bindSPUrl` a false or missing `scaleCrop` falls back to `centerInside`, and I am not copying that fallback here. The two adapters therefore differ when `scaleCrop` is not true, and I want the comments to say so.

Take an authenticated image of 1200 by 800 pixels in a view of 300 by 200. At present the view always receives the whole 1200 by 800 bitmap, since there is no parameter through which to ask for anything else. With `circleFormat` true and `scaleCrop` null, the new lines add only `CropCircleTransformation`, which takes the centered 800 by 800 square and masks it to a circle. The view then scales that bitmap according to its own scale type.

With both values true, `fit()` makes the target 300 by 200 and `centerCrop()` fills it. Picasso runs custom transformations after its own resizing, so the circle comes from the 300 by 200 result and is 200 pixels across. The order in which I call `transform` and `fit` on the request does not matter for this. With both values null or false, neither `fit()` nor `transform` is called, and the bitmap stays 1200 by 800 as it is today.

The placeholder and the circle crop mean the same thing for both adapters, so I move those two steps into one private function that takes the `RequestCreator`. Otherwise the circle block would stand in the file twice, as the placeholder block already does. For `bindSPUrl` this is a pure move: the same two calls happen under the same conditions, right after `fit()`. The crop mode stays in each adapter, because that is exactly where their rules differ, and a shared function would need a flag to tell them apart. The helper needs an import for `RequestCreator`. It also assumes that `PicassoWithHeader.get(context)` returns an ordinary `Picasso`, which is very probable given that `load`, `placeholder` and `into` are already used on it.

For compatibility, the two new parameters come last and default to null, so a Kotlin call with a url and a placeholder still compiles and gets the same image. The binding classes are generated again from the annotation, so they pick up the longer signature by themselves. Handwritten Java that calls the method directly would have to pass four values, and that still has to be checked. I do not use `@JvmOverloads`, because it would copy `@BindingAdapter` onto overloads whose parameter count no longer matches the attribute list. `bindSPSrcCompat`, which the toolbar binding calls with a view and a drawable, keeps its signature.

Error handling needs nothing new. The added calls sit inside the existing `try`, so an exception thrown while the request is built is still printed and swallowed, and a null url still returns before any of this runs. `centerCrop()` is only valid with a target size, and because `fit()` is always called directly before it, the one cannot be used without the other.

A test should pin down the unchanged default first: with null or false for both options, the authenticated request has no target size and no transformation. Further cases should check that `circleFormat` alone adds the transformation without `fit()`, and that `scaleCrop` alone gives a center crop at the view's size. For `bindSPUrl`, one case with a placeholder and a true `circleFormat` is enough to show that moving those steps loses nothing. A small layout that sets all four authenticated attributes on one view would confirm which adapter data binding selects.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews from binding attributes using Picasso. bindSPUrl uses the shared
  * Picasso instance with fit and optional placeholder, circle crop and crop mode.
- * bindSPUrlAuthenticated uses PicassoWithHeader for the view's context with only an optional
- * placeholder. Both return at once on a null url. Any exception thrown while building the request
+ * bindSPUrlAuthenticated uses PicassoWithHeader for the view's context and takes the same optional
+ * placeholder, circle crop and center crop, but applies fit only together with the center crop.
+ * Both return at once on a null url. Any exception thrown while building the request
  * is printed and swallowed, so the view keeps what it showed.
  */
 package br.com.caldavex.android.socialpartner.custom.view.helper.bindadapter
@@ -16,6 +17,7 @@
 import br.com.caldavex.android.socialpartner.custom.picasso.PicassoWithHeader
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -36,13 +38,7 @@
             // fit() makes the image's size follow the view's measured bounds, and the crop mode
             // chosen below decides how it fills them.
             val requestCreator = Picasso.get().load(url).fit()
-            placeholder?.let {
-                requestCreator.placeholder(placeholder)
-            }
-            // Only a true value applies the circle crop.
-            circleFormat?.takeIf { it }?.let {
-                requestCreator.transform(CropCircleTransformation())
-            }
+            applyPlaceholderAndCircle(requestCreator, placeholder, circleFormat)
 
             // Only a true scaleCrop takes the centerCrop path. A false or missing value
             // falls back to centerInside.
@@ -60,23 +56,48 @@
         }
     }
 
-    @BindingAdapter(value = ["sp_url_authenticated", "sp_placeholder"], requireAll = false)
+    @BindingAdapter(
+        value = ["sp_url_authenticated", "sp_placeholder", "sp_circle", "sp_scale_crop"],
+        requireAll = false
+    )
     @JvmStatic
     fun ImageView.bindSPUrlAuthenticated(
         url: String?,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        circleFormat: Boolean? = null,
+        scaleCrop: Boolean? = null
     ) {
         url ?: return
         try {
-            // Unlike bindSPUrl, no fit, crop or transformation is applied here.
+            // Unlike bindSPUrl, the image is loaded at its full size unless the center crop is
+            // requested. There is no centerInside fallback for a false or missing scaleCrop.
             val requestCreator = PicassoWithHeader.get(context).load(url)
-            placeholder?.let {
-                requestCreator.placeholder(placeholder)
+            applyPlaceholderAndCircle(requestCreator, placeholder, circleFormat)
+
+            // centerCrop() needs a target size, which fit() takes from the view's measured bounds.
+            scaleCrop?.takeIf { it }?.let {
+                requestCreator.fit().centerCrop()
             }
 
             requestCreator.into(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Applies the options that mean the same for both url attributes. The crop mode is left to the
+    // callers, because they treat a false or missing scaleCrop differently.
+    private fun applyPlaceholderAndCircle(
+        requestCreator: RequestCreator,
+        placeholder: Drawable?,
+        circleFormat: Boolean?
+    ) {
+        placeholder?.let {
+            requestCreator.placeholder(placeholder)
+        }
+        // Only a true value applies the circle crop.
+        circleFormat?.takeIf { it }?.let {
+            requestCreator.transform(CropCircleTransformation())
         }
     }
 
